Reloading the login-security list repeats main-thread work that achieves nothing. When loads overlap, every superseded result still rebuilds the rows. Each load that asks for local key cleanup also deletes the binding and key of every disabled row again, even if this screen has just deleted them. Only the newest load should update the list, and a disabled row's local data should be deleted once, until something may have created it again. Cleanup requested by a superseded load must still happen, failed deletions must be retried, and switches must still snap back as soon as a reload starts.

The path that matters here is the list reload. loadBiometricList calls viewModel.getBiometricInfo and observes whatever comes back with the view's lifecycle, and nothing remembers that source. A second call therefore adds a second independent observer. If the first load is still running, both results reach onBiometricListLoaded and each goes through the whole handler, although only the later one describes what the user should see.

Overlap is not exotic on this screen. The comment on onBindResult says the list is reloaded after every status, not only after a final one. If the update source emits a loading status before its success, which is probably the case, turning one switch starts two loads close together. The first of them asks about a state that is about to change, so rebuilding rows from it is wasted and may briefly show the old switch position.

The second cost sits in the cleanup step. When includeUnboundState is true, the handler calls removeBiometricKey for each row whose biometricSupport is false. That call removes the stored bind record through the view model and then the key through the observer, and the key removal probably reaches the system keystore on the main thread. Nothing records that the work is already done, so an account with both rows disabled pays for it on every such load.

For overlapping loads I want the newest to win. Keeping the current source in biometricListSource and calling removeObservers on it before observing the next one is enough. It needs no new import, because LiveData is already used in this class, and it stays within the view's own observers since removeObservers takes the lifecycle owner. It also stops finished sources from holding an observer each until the view goes away.

The alternative is to ignore a new call while a load is running. That would save a request too, but it is wrong here: a reload after a binding result exists precisely to fetch the state after the binding, and joining an older request could show the state before it. So every call still issues its own request with the current biometricCleared value, and I only drop the handling of answers that are already out of date.

Dropping an observer has one trap. The superseded load may be the one that asked for cleanup, while its replacement passes false. If I simply detach it, that cleanup is lost. So keyCleanupPending collects the request, the new load copies it into cleanUpKeys, and the flag is cleared only when a success or an error arrives. Clearing it on an error keeps today's rule that a failed load does not hand its cleanup to a later unrelated one.

I capture cleanUpKeys in the observer rather than letting the handler read the field. If one source delivers success more than once, today each delivery honours the flag it was started with, and capturing keeps that. Reading the field after the first success would turn the later deliveries into plain redraws.

For the repeated deletion I keep one boolean per row, lockScreenKeyRemoved and biometricKeyRemoved. They are set inside removeBiometricKey after both removal calls return, so an exception leaves the flag unset and the next cleanup tries again. Setting them there also means that deletions from any other caller count, such as the one removeBiometricKey probably performs when a switch is turned off. Only the cleanup in the list handler consults the flags; an explicit removal always runs.

The flags must not outlive the fact they record. A prompt may create a key even if the user then cancels it, so startBiometricVerify clears the flag for the row before prompting. A cleanup could still land while the prompt is open and set the flag again, so onBindResult clears it once more for a turn-on result, before the binding is saved and also when the update fails. Clearing too often costs one redundant deletion; clearing too rarely would leave a stale key behind, so I lean towards the former.

Both flags also start as false in onViewCreated, right where the observers are created for the ssoid just read. A recreated view may belong to another account, and the fragment's fields would otherwise carry the old answer over. The reset has to come before any change check or load in that method, and placing it next to the observers ensures that.

Take an account where both rows come back disabled and two loads with cleanup run one after the other. Under the present lines the handler calls removeBiometricKey four times, twice for "LOCKSCREEN_" plus the ssoid and twice for the bare ssoid. Under the new lines the first load makes two calls, both flags become true, and the second load makes none. If the lock-screen removal throws on the first load, only that one is repeated on the second.

Now take loadBiometricList(true) followed by loadBiometricList(false) before the first answer arrives, again with both rows disabled. Today the rows are rebuilt twice, with cleanup on the first result. With the change the first source has no observer left, keyCleanupPending is still true when the second call reads it, and the single result rebuilds the rows once with cleanUpKeys true. If the first answer arrives before the second call, the flag is already false and the second load only redraws, as it does now.

I leave the immediate notifyDataSetChanged in loadBiometricList alone. It looks like a spare redraw, but it is what puts a switch back to its last fetched position without waiting for the network. Skipping the redraw when fetched rows equal the current ones is tempting for the same reason and unsafe for the same reason: the user may have flipped a switch in between. The activity builds this fragment through newInstance with its intent extras, and that stays as it is.

A test should use a fake view model whose sources are completed by hand. It should pin that a result for a superseded load leaves the adapter untouched, that cleanup asked for by that load still runs with the newer result, and that an error drops the pending request. For the keys, it should count removals across two cleanup loads, then check that a started prompt, a failed turn-on and a removal that throws each make the next cleanup delete again.

@@ -151,6 +151,26 @@
     private BiometricFragmentActivityObserver lockScreenObserver;
 
     /**
+     * Source of the newest list load. Starting another load detaches the view from it, so a result
+     * that is already out of date does not rebuild the rows.
+     */
+    private LiveData<Resource<BiometricBean.Response>> biometricListSource;
+    /**
+     * True while a load that asked for local key cleanup has not ended in success or error. When a
+     * newer load replaces that one, the newer load takes the cleanup over.
+     */
+    private boolean keyCleanupPending;
+    /**
+     * Whether this screen has already deleted the lock-screen binding and key, with nothing since
+     * that could have created them again. The list cleanup skips the row while this is true.
+     */
+    private boolean lockScreenKeyRemoved;
+    /**
+     * The same as lockScreenKeyRemoved, for the biometric binding and key.
+     */
+    private boolean biometricKeyRemoved;
+
+    /**
      * The bundle set here is later reported to FragmentInjector in onCreate.
      */
     public static UserBiometricFragment newInstance(Bundle bundle) {
@@ -229,6 +249,10 @@
         // match the ones used in saveBiometricBind and removeBiometricKey.
         biometricObserver = new BiometricFragmentActivityObserver(requireActivity(), ssoid);
         lockScreenObserver = new BiometricFragmentActivityObserver(requireActivity(), "LOCKSCREEN_" + ssoid);
+        // Nothing is known yet about the local keys of this ssoid, so the first cleanup must not
+        // rely on what an earlier view of this fragment deleted.
+        lockScreenKeyRemoved = false;
+        biometricKeyRemoved = false;
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         TextView tvDes = view.findViewById(R.id.uc_title_des);
@@ -431,6 +455,11 @@
      * so the switches match the fetched state.
      */
     private void onBindResult(boolean isChecked, int type, byte[] srcEncrypt, String bindData, Resource<BiometricUpdateBean.Response> result) {
+        // A cleanup may have run while the prompt was open. The key can exist again by now even if
+        // the update failed, and a success saves a new binding below.
+        if (isChecked) {
+            markLocalKeyPossible(type);
+        }
         if (Resource.isSuccessed(result.status)) {
             if (isChecked) {
                 if (type == 0) {
@@ -559,6 +588,9 @@
         UCLogUtil.i(UserBiometricFragment.class.getSimpleName(), "startBiometricVerify PromptInfo");
         String title = "";
         authType = type;
+        // The prompt may create a key that stays behind when the user cancels, so the next cleanup
+        // has to look at this row again.
+        markLocalKeyPossible(type);
         // type 0 prompts with the lock screen credential (32768), otherwise with biometrics (15)
         if (type == 0) {
             // The lock-screen prompt gets an empty title argument. The biometric prompt gets the
@@ -619,11 +651,26 @@
      */
     private void loadBiometricList(boolean includeUnboundState) {
         // With true, the result handler also deletes local keys for rows the server reports as
-        // disabled; with false it only redraws. biometricCleared comes from the last change check
-        // or binding request.
-        viewModel.getBiometricInfo(biometricCleared,false).observe(
+        // disabled; with false it only redraws, unless an unfinished earlier load asked for the
+        // cleanup. That load is dropped below, so its request is carried over to this one.
+        keyCleanupPending |= includeUnboundState;
+        boolean cleanUpKeys = keyCleanupPending;
+        // Only the newest load may rebuild the rows. The older request is not reused, because it
+        // may have been sent before a binding changed.
+        if (biometricListSource != null) {
+            biometricListSource.removeObservers(getViewLifecycleOwner());
+        }
+        // biometricCleared comes from the last change check or binding request.
+        biometricListSource = viewModel.getBiometricInfo(biometricCleared, false);
+        biometricListSource.observe(
                 getViewLifecycleOwner(),
-                resource -> onBiometricListLoaded(includeUnboundState, resource)
+                resource -> {
+                    // A finished load no longer passes its cleanup on, not even after an error.
+                    if (Resource.isSuccessed(resource.status) || Resource.isError(resource.status)) {
+                        keyCleanupPending = false;
+                    }
+                    onBiometricListLoaded(cleanUpKeys, resource);
+                }
         );
         // Redraws the current rows right away; the fetched rows arrive later in
         // onBiometricListLoaded. The adapter is null only during the first call from
@@ -656,12 +703,14 @@
                 }
                 adapter.setDateResult(data);
                 // The fingerprint flag is checked even when that row was left out for missing
-                // hardware, so its key is still removed when the server reports it disabled.
+                // hardware, so its key is still removed when the server reports it disabled. A row
+                // whose binding and key are already deleted is skipped, which spares repeated loads
+                // the same removals on the main thread.
                 if (includeUnboundState) {
-                    if (!passwordVerify.biometricSupport) {
+                    if (!passwordVerify.biometricSupport && !lockScreenKeyRemoved) {
                         removeBiometricKey("LOCKSCREEN_" + ssoid, "BIND_DEVICE_CREDENTIAL");
                     }
-                    if (!fingerprintVerify.biometricSupport) {
+                    if (!fingerprintVerify.biometricSupport && !biometricKeyRemoved) {
                         removeBiometricKey(ssoid, "BIND_BIOMETRIC");
                     }
                 }
@@ -705,14 +754,31 @@
                 viewModel.removeBiometricBind(key, biometricType);
                 //移除本地密钥
                 biometricObserver.removeKey(key);
+                // Only set once both removals returned, so a failed one is tried again by the next
+                // cleanup.
+                biometricKeyRemoved = true;
                 UCLogUtil.i(UserBiometricFragment.class.getSimpleName(), "removeKey == BIOMETRIC");
             } else {
                 viewModel.removeBiometricBind(key, biometricType);
                 lockScreenObserver.removeKey(key);
+                lockScreenKeyRemoved = true;
                 UCLogUtil.i(UserBiometricFragment.class.getSimpleName(), "removeKey == LOCKSCREEN");
             }
         } catch (Exception e) {
             UCLogUtil.e(UserBiometricFragment.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Called when a row's prompt starts and when a result of turning it on arrives, the points at
+     * which a local key or binding may have come into being. The next cleanup then deletes them
+     * again if the server reports the row disabled.
+     */
+    private void markLocalKeyPossible(int type) {
+        if (type == 0) {
+            lockScreenKeyRemoved = false;
+        } else {
+            biometricKeyRemoved = false;
         }
     }
 
